The range preview on the farming workstation range screen looks like a grid you could pick cells from, but it is display only, so every change to the work range has to be made elsewhere on the screen. Let players left-click a preview cell to make the work area reach that cell. A cell beside the machine sets that side, and a cell above it sets the height. Cells in the machine's own row must leave the height alone, and cells in its own column must leave the sides alone. Highlight the cell under the cursor. Clicks on existing buttons must keep working.

The preview is drawn by drawRangePreview, which receives the graphics context and the screen centre and nothing about the mouse. It paints a grid of 8-pixel cells around a machine cell, so it has the geometry of a picker without behaving like one. The ranges are probably stepped one block at a time by buttons elsewhere on the screen, which is a slow way to reach a shape the player can already point at.

The geometry is what stands in the way. The preview origin is written as centerX - 60 and centerY - 30 inside the drawing method, and the machine's cell is a pair of locals, 7 and 8. A click handler needs the same four numbers. If I copied them, a later move of the preview would leave the picture and the clickable area disagreeing, so I lift them into constants beside PREVIEW_SIZE and CELL_SIZE and let both drawing and picking read them. The values stay 60, 30, 7 and 8, so the preview stays where it is.

Turning a mouse position into a cell takes two small helpers, one for the column and one for the row. Each subtracts the preview origin, divides by CELL_SIZE and floors. The floor matters: a plain cast rounds towards zero, so a cursor up to 8 pixels left of the preview would count as column 0. With Math.floor it becomes column -1 and is rejected. Both helpers return -1 for anything unusable.

The column is valid from 0 to 14, since 120 divided by 8 is 15. The row is valid from 0 to 8, although the preview is 84 pixels tall and has room below row 8. The machine row is the bottom of the work area, so a cell under it has no range to stand for. Clicks and highlights there do nothing, which is better than quietly treating them as height zero.

The meaning of a click needs some care. The simplest rule is that the clicked cell always becomes the corner, setting both a side and the height. That goes wrong when the height is larger than the preview shows: a player with a height of 16 who only wants to widen the left side would drop to at most 8 with any click. So a cell in the machine row changes only the side, a cell in the machine column changes only the height, and every other cell sets both. The opposite side is never touched.

Take a screen 480 wide and 270 high, so the centre is 240, 135 and the preview starts at 180, 105. The cursor at 198, 140 is in column 2, row 4. Under the present lines the preview has no response to that position, so a left range of 3 and a height of 16 stay as they are. With the new lines a left click there gives a left range of 5 and a height of 4. The same click at y 170 lands in row 8, so the left range becomes 5 and the height stays 16.

Picking can give a side at most 7 and a height at most 8, because that is where the grid ends. It also cannot choose 0 for a side or the height, since the machine's own row and column mean "leave this alone". Both limits come from the grid, and larger or zero values still need the existing controls. I expect the picked values to sit within the limits those controls enforce, which should be checked when this goes in.

Existing widgets come first. The new mouseClicked override calls the superclass and returns at once if a widget took the click, so a button keeps its press even if the layout later overlaps the preview. Only then does it look at the cell, and only for button 0. A click on the machine cell itself is consumed without changing anything.

The highlight uses the same helpers as the click, so the lit cell is always the one that would be picked. I draw it straight after the preview and before the range information, so the text stays on top. A translucent white fill keeps the colour of the cell underneath readable. I leave out dragging: a drag across the machine column would start changing the other side halfway through, and that needs rules of its own.

The picked values go into the same temporary ranges that the work area text reads, so the displayed size should follow on the next frame. A test should pin down the edges: x at exactly 180 gives column 0, just under 180 gives none, and 300 gives none. It should also check that row 8 keeps a height of 16, that column 7 keeps both sides, and that a right click changes nothing. The screen is opened with just the menu's block entity, and that constructor call is unaffected.

@@ -43,6 +43,10 @@
     private static final int PREVIEW_SIZE = 120;    // 预览区域大小，单位：像素
     private static final int CELL_SIZE = 8;         // 每个网格单元的像素大小
     private static final int MAX_DISPLAY_RANGE = 8; // 最大显示范围，单位：方块
+    private static final int PREVIEW_OFFSET_X = 60; // 预览区域左边缘到屏幕中心的距离，单位：像素
+    private static final int PREVIEW_OFFSET_Y = 30; // 预览区域上边缘到屏幕中心的距离，单位：像素
+    private static final int MACHINE_GRID_X = 7;    // 机器方块在预览网格中的列
+    private static final int MACHINE_GRID_Y = 8;    // 机器方块在预览网格中的行
 
     // Button list for automatic management
     // 按钮列表，用于自动管理
@@ -253,6 +257,7 @@
         // Render range adjustment area
         // 渲染范围调节区域
         drawRangePreview(graphics, centerX, centerY);
+        drawHoveredCell(graphics, mouseX, mouseY);
 
         // Render range information
         // 渲染范围信息
@@ -276,8 +281,8 @@
      *                屏幕中心Y坐标
      */
     private void drawRangePreview(GuiGraphics guiGraphics, int centerX, int centerY) {
-        int previewX = centerX - 60;
-        int previewY = centerY - 30;
+        int previewX = centerX - PREVIEW_OFFSET_X;
+        int previewY = centerY - PREVIEW_OFFSET_Y;
         int previewWidth = PREVIEW_SIZE;
         // The preview is 120 by 84 pixels, which is 15 columns by 10.5 rows of 8-pixel cells.
         int previewHeight = PREVIEW_SIZE - 36;
@@ -289,10 +294,10 @@
 
         // Center position of the machine block in the grid
         // 机器方块在网格中的位置
-        int centerGridX = 7;
+        int centerGridX = MACHINE_GRID_X;
         // Column 7 is the middle of the 15 columns (0 to 14), so 7 cells fit on each side; row 8
         // is the last whole row, since row 9 would end at pixel 80 and row 10 at 88, past 84.
-        int centerGridY = 8;
+        int centerGridY = MACHINE_GRID_Y;
 
         // Calculate work range boundaries based on corner position
         // 基于角落位置计算工作范围边界
@@ -402,6 +407,57 @@
     }
 
     /**
+     * Pick the work range by clicking a preview cell
+     * 点击预览网格设置工作范围
+     */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (super.mouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+        int column = previewColumnAt(mouseX);
+        int row = previewRowAt(mouseY);
+        if (button != 0 || column < 0 || row < 0) {
+            return false;
+        }
+        // The machine's own column leaves the sides alone and its own row leaves the height alone,
+        // so a height beyond the preview survives a change of width.
+        if (column < MACHINE_GRID_X) {
+            tempRangeLeft = MACHINE_GRID_X - column;
+        } else if (column > MACHINE_GRID_X) {
+            tempRangeRight = column - MACHINE_GRID_X;
+        }
+        if (row < MACHINE_GRID_Y) {
+            tempRangeUp = MACHINE_GRID_Y - row;
+        }
+        return true;
+    }
+
+    // Preview column under the cursor, or -1 if outside - 光标所在的预览列，超出则为-1
+    private int previewColumnAt(double mouseX) {
+        int column = (int) Math.floor((mouseX - (this.width / 2 - PREVIEW_OFFSET_X)) / CELL_SIZE);
+        return column >= 0 && column < PREVIEW_SIZE / CELL_SIZE ? column : -1;
+    }
+
+    // Preview row under the cursor, or -1 if outside or below the machine - 光标所在的预览行，超出或低于机器则为-1
+    private int previewRowAt(double mouseY) {
+        int row = (int) Math.floor((mouseY - (this.height / 2 - PREVIEW_OFFSET_Y)) / CELL_SIZE);
+        return row >= 0 && row <= MACHINE_GRID_Y ? row : -1;
+    }
+
+    // Highlight the preview cell a click would pick - 高亮点击时会选中的预览单元格
+    private void drawHoveredCell(GuiGraphics graphics, int mouseX, int mouseY) {
+        int column = previewColumnAt(mouseX);
+        int row = previewRowAt(mouseY);
+        if (column < 0 || row < 0) {
+            return;
+        }
+        int cellX = this.width / 2 - PREVIEW_OFFSET_X + column * CELL_SIZE;
+        int cellY = this.height / 2 - PREVIEW_OFFSET_Y + row * CELL_SIZE;
+        graphics.fill(cellX, cellY, cellX + CELL_SIZE, cellY + CELL_SIZE, 0x80FFFFFF);
+    }
+
+    /**
      * Apply changes
      * 应用更改
      */
